The track picker scans for tracks once, when it opens, and never again. If a file is added or deleted while the picker sits in the background, the list goes stale. Tapping a row whose file has since vanished still reports a successful choice, so the home screen tries to play a track that no longer exists. When no tracks are found at all, the screen is just blank and gives no hint why.

The picker should:
- pick up new and removed files whenever it comes back to the foreground,
- refuse to return a file that is gone or unreadable, telling the user and refreshing the list instead,
- show a clear message when there is nothing to pick.

Right now `initTrackList` does all of its work in one pass. It sets the content view and wires the back button. It asks `TrackLoader` for the tracks and copies the vector into an array for `TrackAdapter`. Then it attaches that adapter to a local `ListView`. `onResume` only calls the super method. Nothing ever touches the list again after `onCreate`, and since the `ListView` is a local variable, nothing outside that method could refill it anyway.

`onItemClick` trusts the row blindly. It sets `TrackChosen` to true, builds `new File(tracks.elementAt(position).path)` into `selectedFile` and finishes. No check asks whether that path still points at a file. The home screen reads `LoadTrack.TrackChosen`, clears it and calls `playTrack(LoadTrack.selectedFile)`. So a dead path goes straight into playback, and whatever `playTrack` does with a missing file becomes the user's experience.

Here is a concrete case. The list shows two tracks, the first being `waltz.mid`. The user switches away, deletes `waltz.mid` with a file manager and comes back. Today the row is still there, because the activity resumed and nothing rescanned. Tapping it sets `TrackChosen = true` and `selectedFile` to the deleted file, and the activity closes.

With the change, two things happen in that case. The return to the foreground rescans, so the row is most likely already gone. If the deletion happens while the picker is visible, the tap instead finds that the file is no longer a readable file. It shows a short toast, rescans, and leaves `TrackChosen` and `selectedFile` untouched. The home screen therefore sees no choice and plays nothing.

The core of the change is to split the loading out of `initTrackList` into a method that can run more than once. That method asks `TrackLoader` for the tracks, rebuilds the array in vector order, and sets a fresh `TrackAdapter` on the list. To make that possible, the `ListView` becomes a field instead of a local.

`initTrackList` keeps its existing duties and its position in `onCreate`, so the ad callbacks still run after the content view exists. It only delegates the loading to the new method. Keeping the array in vector order matters because `onItemClick` indexes `tracks` by row position. Since both come from the same refresh, they stay in step.

I considered simply moving all loading into `onResume`. That would make the first scan depend on the lifecycle driver actually resuming the activity, and some ways of starting an activity in tests stop before that. Keeping the first scan in `onCreate` preserves today's guarantee that the list is populated as soon as the activity is created.

To avoid scanning twice on the first show, I track with a boolean whether `onResume` has already run once. Only later resumes trigger a rescan. A rotation creates a new instance, whose flag starts false, so it gets exactly one scan from its own `onCreate`, just as today.

For the empty state, the layout is not something I can change in this activity's code. So I create a `TextView` programmatically and insert it right after the list in the list's parent. `ListView.setEmptyView` then toggles the list and the message based on whether the adapter is empty. This is probably a simple container, since the list sits in the activity's own layout. If the parent were missing, the message is skipped rather than crashing, and the list behaves as it does now.

The message starts hidden and relies on `setEmptyView` for visibility. That works correctly across refreshes too: a rescan that finds the folder emptied shows the message, and one that finds new files hides it. I also treat a null result from `getTracks` as an empty vector, so the empty message shows instead of a crash on `tracks.size()`.

The message and the toast text are plain strings. The file already mixes hard-coded behaviour with resources, and I do not want to depend on a string resource that may not exist. The message is centred via `Gravity`, which needs a new import, as do `ViewGroup`, `TextView` and `Toast`.

In `onItemClick`, I add a bounds check against `tracks.size()` before indexing. A rescan can shrink the vector, and a click queued against the old adapter would otherwise throw. The availability check uses `isFile()` and `canRead()`. A directory or a file without read permission is as useless to `playTrack` as a missing one.

On a failed check the click refreshes, so the user sees the current state rather than tapping the same dead row again. Only on success do `TrackChosen` and `selectedFile` get set and the activity finish. This preserves today's contract for every existing file, and the header comment is updated to describe the new behaviour.

The static fields, their names and their meaning stay as they are. The home screen still reads `TrackChosen` and `selectedFile` and resets the flag itself. The existing picker test still sets `TrackChosen` to false, opens the activity, picks a row and expects the flag set with `new File(music, "waltz.mid")`. That keeps working as long as the test's music file exists on disk, which it very probably does, since the loader finds tracks by scanning files.

New tests should pin down three things. First, tapping a row whose file was deleted after the list opened leaves `TrackChosen` false and `selectedFile` unchanged, and does not finish the activity. Second, an empty track directory shows the empty message. Third, a file added while the activity was paused appears after it resumes.

@@ -1,19 +1,26 @@
 /*
  * An activity that lists the tracks returned by TrackLoader in a ListView and, when a row is
  * tapped, stores the chosen file in static fields and closes, so whichever screen resumes next can
- * read TrackChosen and selectedFile. It also requests a native banner ad, hides the loading text
- * when the request ends either way, and releases the ad in onDestroy.
+ * read TrackChosen and selectedFile. The list is rescanned whenever the activity returns to the
+ * foreground, a message replaces it when no tracks are found, and a row whose file is gone or
+ * unreadable is refused with a toast and a rescan instead of being returned. It also requests a
+ * native banner ad, hides the loading text when the request ends either way, and releases the ad
+ * in onDestroy.
  */
 package com.gardevo.pianolearn.realpianosimple.Utills;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TrackLoader;
 import com.facebook.ads.Ad;
@@ -43,6 +50,12 @@
     public Context context;
     public ImageView back_button;
     public Vector<Track> tracks;
+    // Kept as a field so the list can be refilled when the activity returns to the foreground.
+    public ListView trackList;
+    // Shown in place of the list when the loader finds no tracks.
+    public TextView emptyText;
+    // False until the first onResume, which directly follows onCreate's scan and needs no second one.
+    private boolean resumedOnce = false;
 
     // Banner Reklam Değişkeni
     public NativeBannerAd bannerAd;
@@ -115,9 +128,19 @@
             }
         });
 
+        trackList = (ListView) this.findViewById(R.id.listview_list);
+        trackList.setOnItemClickListener(this);
+        attachEmptyText();
+        refreshTracks();
+    }
+
+    public final void refreshTracks()
+    {
         TrackLoader loader = new TrackLoader(context);
+        Vector<Track> loaded = loader.getTracks();
         // The vector is kept in a field because onItemClick indexes it by row position.
-        tracks = loader.getTracks();
+        // A missing result counts as no tracks, so the empty message shows instead of a crash.
+        tracks = (loaded != null) ? loaded : new Vector<Track>();
         // The array is filled in vector order, so adapter row i shows tracks.elementAt(i).
         Track[] trackArray = new Track[tracks.size()];
 
@@ -129,16 +152,36 @@
         }
 
         TrackAdapter adapter = new TrackAdapter(context, trackArray);
-
-        ListView lv = (ListView) this.findViewById(R.id.listview_list);
-        lv.setOnItemClickListener(this);
-        lv.setAdapter(adapter);
+        trackList.setAdapter(adapter);
+    }
+
+    private void attachEmptyText()
+    {
+        emptyText = new TextView(context);
+        emptyText.setText("No tracks found");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(32, 32, 32, 32);
+        // setEmptyView switches between the list and this text as the adapter fills or empties.
+        emptyText.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) trackList.getParent();
+        if (parent != null) {
+            parent.addView(emptyText, parent.indexOfChild(trackList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            trackList.setEmptyView(emptyText);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // onCreate has just scanned; only later returns rescan for tracks added or deleted meanwhile.
+        if (resumedOnce) {
+            refreshTracks();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -156,10 +199,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TrackChosen = true;
+        // A click queued before a rescan shrank the list no longer matches any track.
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
         // Because the adapter rows follow vector order, tapping the third row (position 2) opens
         // tracks.elementAt(2).path.
-        selectedFile = new File(tracks.elementAt(position).path);
+        File chosen = new File(tracks.elementAt(position).path);
+        // The file can vanish while the list is open; returning it would hand the caller a track
+        // it cannot play, so the choice is refused and the list is brought up to date instead.
+        if (!chosen.isFile() || !chosen.canRead()) {
+            Toast.makeText(context, "This track is no longer available", Toast.LENGTH_SHORT).show();
+            refreshTracks();
+            return;
+        }
+        TrackChosen = true;
+        selectedFile = chosen;
         ((Activity) context).finish();
     }
 }
